Replacing the query parameters or request headers on the REST data control with an empty or null map does not reliably take effect: the next invoke of the same operation can still use the earlier values. Each invoke should use exactly what is currently set, including nothing.

The child operation is looked up by name from the definition, which holds it, so the same object probably serves one invoke after another. Before each call the present code passes it the query parameters only if the map has at least one entry, and the headers only if the field is non-null and has at least one entry. An empty map is therefore treated as nothing to say, when it really means that the earlier values no longer apply. Nothing in this branch tells the child operation to drop what it was given before.

Take a caller that sets query parameters to dept=10, invokes findEmps, then sets a new empty map and invokes findEmps again. At present the second call skips setUserParamsMap because the size is 0, so the child operation is left with dept=10 if it keeps its map between calls, which I expect and which still has to be confirmed in that class. With the new lines the second call hands over the empty map. A header map holding Accept-Language=fr that is later replaced by null behaves the same way: skipped today, passed as an empty map afterwards.

I prefer handing both maps over on every call to resetting the child operation after the call. A reset would need its own cleanup path for exceptions, and would have to pick a value for "none". Going through both getters means that value is always an empty map and never null, so the setters see the type they already receive. The maps are still passed as they are, not copied, so entries a caller keeps in them go on applying to later invokes.

The one thing to check is that both setters accept an empty map, since a first invoke with nothing set now reaches them too. Existing callers invoke findEmps and expect true, and that result does not depend on the removed conditions. A test should invoke once with a parameter and a header, replace each with an empty map and then with null, and assert that the next request carries neither. The comments that promise only non-empty maps are passed have to change as well.

@@ -2,7 +2,7 @@
  * Routes ADF operation bindings to REST child operations held by its definition, and keeps the
  * last server response for scripts to read. invokeOperation clears the stored response, then
  * either hands "adapter_execute" to Utility.invokeExecute or looks up a ChildOperation by name.
- * That child operation gets any non-empty query parameters and request headers set beforehand. Its
+ * That child operation gets the current query parameters and request headers, even if empty. Its
  * error body, response headers and status code are then copied into fields. Callers set parameters
  * and headers before invoking, and the response getters reflect only the most recent call.
  */
@@ -37,8 +37,8 @@
 
 {
   private ADFLogger mLogger = AdapterContext.getDefaultContext().getLogger();
-  // Created lazily by getDynamicQueryParams and only passed to the child operation when it holds
-  // at least one entry.
+  // Created lazily by getDynamicQueryParams and passed to the child operation on every invoke,
+  // empty or not.
   private Map<String, String> dynamicQueryParams;
   private Map<String, String> userRequestttpHeaderParams;
   private String errorResponse;
@@ -116,24 +116,19 @@
       }
       else
       {
-        // The getter never returns null, so the dqp null check below always passes and only the
-        // size test matters.
+        // Neither getter returns null, so parameters or headers that were never set, or were set
+        // to null, arrive as an empty map.
         Map<String, String> dqp = getDynamicQueryParams();
+        Map<String, String> headers = getRequestHTTPHeaders();
         ChildOperation def =
           ((RestURLDCDefinition)getDefinition()).getChildOperation(methodName);
         if (def != null)
         {
           Object retVal;
-          if (dqp != null && dqp.size() > 0)
-          {
-            def.setUserParamsMap(dqp);
-          }
-          // Reads the field directly, so if headers were never set or requested it stays null and
-          // is skipped.
-          if (userRequestttpHeaderParams != null && userRequestttpHeaderParams.size() > 0)
-          {
-            def.setUserRequestHTTPHeadersParam(userRequestttpHeaderParams);
-          }
+          // Handed over on every call, even when empty, so that the child operation does not go on
+          // using the entries of an earlier call.
+          def.setUserParamsMap(dqp);
+          def.setUserRequestHTTPHeadersParam(headers);
           try
           {
             retVal = def.invokeOperation(action, getAdapterContext());
